When an inquiry for a facility type fails, the retry action does not retry it. It always loads the list of types again, so the request that failed is never repeated and the user has to pick the type a second time. Retry should repeat whichever request failed last: the inquiry for the same type if that was the inquiry, otherwise the list load. Tapping retry again while the inquiry is running should do nothing. Once an inquiry succeeds, the message from an earlier failed inquiry should no longer remain in the state.

reload() is the retry entry point, and today it is just another name for fetchTypes(). That is correct when the list load has failed. The screen has a second request that can fail, though: createInquiry() ends in an ApiResultError branch that sets inquiryStatus to Failed and stores result.error.message in errorMessage. Nothing in that branch remembers which facility type was asked for, so reload() has no means of repeating the inquiry, and it reloads a list that may be perfectly fine.

Suppose the user picks "typeA" and the repository answers with the error "Server unavailable". Under the present lines the state holds inquiryStatus = Failed and errorMessage = "Server unavailable". Calling reload() then sets typesStatus to Loading and calls repository.types(), while inquiryCreation("typeA") is not called again. Under the new lines the failure also stores "typeA" in failedInquiryType, so reload() calls createInquiry("typeA"). inquiryStatus goes to Loading, typesStatus is left alone, and a successful answer leads to the usual navigation.

The missing piece is the facility type, so I keep it in a private nullable property of the view model. Checking inquiryStatus alone is not enough, because the status says that an inquiry failed but not for which type. Putting the type into FacilityTypesState would work too, but that class is declared elsewhere and the UI has no need of this value. I also prefer extending reload() to adding a second retry function: the state has a single errorMessage for both requests, so a single retry that follows the latest failure fits it, and callers of reload() need no change.

The property needs a clear rule: it is non-null exactly while the message in errorMessage comes from a failed inquiry. The inquiry's error branch sets it, and its success branch resets it. The list load has to reset it as well, once repository.types() has returned, because either outcome there replaces the message; I should still check both branches against that. I reset it after the call and not before, so that an inquiry failing while the list is loading does not leave a stale type behind once the list result arrives. If the list load is the later failure, reload() therefore calls fetchTypes() as it does now.

The success branch of createInquiry() currently changes only inquiryStatus, so "Server unavailable" would survive a successful retry and could still be there when the user returns to the screen. I clear it, but only if failedInquiryType was set. If the last failure was a list load, its message still describes a list that has not loaded, and an unrelated inquiry that succeeds should not wipe it. The flag has to be read before the property is reset, hence the local hadFailedInquiry.

A quick second tap on retry needs care. If createInquiry() cleared the stored type at its start, the second tap would find null and trigger a list load. If the type stayed and nothing else were checked, the second tap would start a duplicate inquiry and possibly navigate twice. So the type stays until a result arrives, and reload() does nothing while inquiryStatus is Loading. I apply that check only when a failed inquiry is stored. The list path keeps its present behaviour, since I do not want to depend on what typesStatus holds before the first load.

If the user picks "typeB" after "typeA" has failed, the stored type is still "typeA" while the new inquiry runs, but reload() is ignored during that time. The result then either stores "typeB" or clears the property, so the older type is not retried by mistake. A retry goes straight to createInquiry() and not through onFacilityTypeSelected(), because the user is not making a new selection. The property needs no locking, since viewModelScope runs its coroutines on the main thread by default and reload() is presumably called from the UI.

Tests with a fake repository should pin down that reload() after a failed inquiry calls inquiryCreation with the same type and does not call types(). They should also check that reload() after a failed list load calls types(), even when an inquiry failed earlier, and that a second reload() during a running retry starts nothing. Two more cases cover the message: it becomes empty after a successful retry, and a list error is kept when an inquiry succeeds.

@@ -39,6 +39,13 @@
     private val mutableState = MutableStateFlow(FacilityTypesState())
     val state = mutableState.asStateFlow()
 
+    /**
+     * The facility type of the failed inquiry that errorMessage belongs to. It is null when there
+     * is no such inquiry, or when the list was loaded after it. reload uses it to pick the request
+     * to repeat.
+     */
+    private var failedInquiryType: String? = null
+
 
     /**
      * Asks the repository whether the given type may be requested, then navigates. On a server
@@ -51,7 +58,16 @@
                 is ApiResult.Success -> {
                     // The status is set to Done before any navigation, so the card stops loading
                     // whichever screen comes next.
-                    updateState { copy(inquiryStatus = CardUpdateStatus.Done) }
+                    // The message of an earlier failed inquiry is cleared as well. A message from
+                    // a failed list load is kept, because that failure still stands.
+                    val hadFailedInquiry = failedInquiryType != null
+                    failedInquiryType = null
+                    updateState {
+                        copy(
+                            inquiryStatus = CardUpdateStatus.Done,
+                            errorMessage = if (hadFailedInquiry) "" else errorMessage
+                        )
+                    }
                     val response = result.data
                     // When canRequest is false, the user is sent to a message screen instead of
                     // the flow for the facility type.
@@ -71,8 +87,10 @@
                 }
 
                 is ApiResult.ApiResultError -> {
-                    // Only inquiryStatus and errorMessage change. The loaded facilityTypes and
-                    // typesStatus stay as they were.
+                    // The type is kept so that reload can repeat this inquiry.
+                    failedInquiryType = facilityType
+                    // In the state, only inquiryStatus and errorMessage change. The loaded
+                    // facilityTypes and typesStatus stay as they were.
                     updateState {
                         copy(
                             inquiryStatus = CardUpdateStatus.Failed,
@@ -91,9 +109,17 @@
     }
 
     /**
-     * Retries by running the same load as fetchTypes, which resets typesStatus to Loading.
-     */
-    fun reload(): Unit = fetchTypes()
+     * Repeats the request that failed last. After a failed inquiry this is the inquiry for the same
+     * facility type, and the call is ignored while an inquiry is still running. In every other case
+     * it is the same load as fetchTypes, which resets typesStatus to Loading.
+     */
+    fun reload() {
+        val facilityType = failedInquiryType
+        when {
+            facilityType == null -> fetchTypes()
+            state.value.inquiryStatus != CardUpdateStatus.Loading -> createInquiry(facilityType)
+        }
+    }
 
     fun onFacilityTypeSelected(
         facilityType: String,
@@ -190,7 +216,11 @@
     fun fetchTypes() {
         viewModelScope.launch {
             updateState { copy(typesStatus = CardUpdateStatus.Loading) }
-            when (val result = repository.types()) {
+            val result = repository.types()
+            // Both outcomes below replace errorMessage, so it no longer belongs to a failed
+            // inquiry and reload goes back to loading the list.
+            failedInquiryType = null
+            when (result) {
                 is ApiResult.Success -> {
                     // The first data is the ApiResult payload. The second data is the body inside
                     // the response.
